Selecting a training type is written out twice in the question bank screen: once for a pick in the popup, and once for the automatic choice of the first type after the list loads. Both must update the label, remember the type and request its courses, in a safe order that only one of them explains. Selection should be defined once, with on-screen behaviour unchanged.

Selecting a training type means three things here: `binding.tvOccupation` shows the type's name, `trainEntity` holds the type, and `mViewModel.getTrainingCourse` is called with its `trainingTypeId`. The popup callback does this with `it`, and the type observer does it again with `result.data!!.first()`. In the observer the three steps are also interleaved with storing `trainList` and setting `selectedId` on the popup's adapter, so it is hard to see that both places perform the same operation.

The order matters. `trainEntity` has to be set before the request, because a reply can come back before the call returns. The observer has a comment saying so, while the popup callback follows the same order without any explanation. Someone adding a step to selection, or reordering the callback, could easily get one path right and the other wrong. I want one function, `selectTrainType`, that owns the three steps and carries that comment. The popup callback then becomes a single call to it.

I considered having the observer go through the popup's own callback, but that would tie the initial selection to a popup the user has not opened. I also leave `selectedId` out of the shared function. Today only the observer sets it, to mark the first type, and the popup probably tracks its own clicks. Setting it on every pick would be new behaviour, and I would have to check the adapter before relying on it. In the observer I also read `result.data` once into a local, `types`. After the `isNullOrEmpty` check Kotlin smart-casts it to non-null, so the repeated `!!` and `first()` calls go away.

Take a successful result with two types, id 3 named "A" and id 7 named "B". Today the observer sets the label to "A", stores the list, sets `selectedId` to 3, sets `trainEntity` to the first type and requests courses for 3. With the new code it stores the list, sets `selectedId` to 3, and then `selectTrainType` sets the label to "A", stores the type and requests courses for 3. The label is now written after the adapter is touched, but both happen in the same observer call, so the user sees no difference. Picking "B" in the popup sets the label to "B", stores that type and requests courses for 7, both before and after. A successful result with null or empty data still does nothing.

The new function can be private, so the class gains no public surface, and `MainActivity`, which only calls `QuestionBankFragment.newInstance()`, is unaffected. A test should pin down that both paths end with the same label and a course request for the chosen id, and that `trainEntity` is already set when that request is made. A view model that answers synchronously would expose a wrong order. An empty successful list should be covered too, checking that no course request goes out.

@@ -46,9 +46,7 @@
      */
     private val trainListPopu: TrainListPopu by lazy {
         TrainListPopu(requireContext(), false) {
-            binding.tvOccupation.text = it.trainingTypeName
-            trainEntity = it
-            mViewModel.getTrainingCourse(it.trainingTypeId)
+            selectTrainType(it)
         }.setPopupGravity(Gravity.BOTTOM)
             .setMaxHeight(1000)
             .setOutSideDismiss(true)
@@ -76,6 +74,17 @@
             trainListPopu.showPopupWindow(binding.tvOccupation, trainList)
         }
         mViewModel.getTrainingTypeList()
+    }
+
+    /**
+     * Makes the given type the current one: shows its name, stores it and asks for its courses.
+     * Used for the first type after loading and for a type chosen in the popup.
+     */
+    private fun selectTrainType(type: TrainEntity) {
+        binding.tvOccupation.text = type.trainingTypeName
+        // set before the request: a reply can come back before the call returns
+        trainEntity = type
+        mViewModel.getTrainingCourse(type.trainingTypeId)
     }
 
     fun initTab(data: List<CourseSubjectsEntity>) {
@@ -170,15 +179,14 @@
         }
         mViewModel.trainListLiveData.observe(viewLifecycleOwner) { result ->
             if (result.state == State.SUCCESS) {
-                if (!result.data.isNullOrEmpty()) {
-                    binding.tvOccupation.text = result.data!!.first().trainingTypeName
-                    trainList = result.data!!
+                val types = result.data
+                if (!types.isNullOrEmpty()) {
+                    trainList = types
+                    val firstType = types.first()
                     // Marks the first type as selected in the popup's list. Reading trainAdapter
                     // forces the lazy popup to be created.
-                    trainListPopu.trainAdapter.selectedId = result.data!!.first().trainingTypeId
-                    // set before the request: a reply can come back before the call returns
-                    trainEntity = result.data!!.first()
-                    mViewModel.getTrainingCourse(result.data!!.first().trainingTypeId)
+                    trainListPopu.trainAdapter.selectedId = firstType.trainingTypeId
+                    selectTrainType(firstType)
                 }
             } else {
                 showErrorPage()
